Each car group in the garage list recycles car rows only within its own nested list. While groups of different sizes scroll past, one group inflates new rows although another has just dropped some. Spare car rows should be reusable across groups, so that scrolling stays smooth.

In `create`, every group holder gets its own inner `RecyclerView` with its own adapter, and nothing sets a `RecycledViewPool` on it. Each inner list therefore falls back to a private pool. When a group holder is rebound to a smaller group, its surplus car rows go into a pool that only this holder can read. Another holder that needs more rows at that moment has to inflate them, and it does so during scrolling.

I want one pool per `CarsGroupViewHolderFactory`, passed to every inner list that the factory creates. Sharing is sound because every adapter comes from the same `binderAdapterOf` call with a single `CarItem` binding and the same `itemAction`, so a row made for one group can serve another. This relies on `BinderAdapter` assigning the same view type to that binding in each instance, which is probably so but has to be checked. I set the pool before the adapter, so that the adapter is registered with the shared pool from the start. Setting `recycleChildrenOnDetach` on the inner layout manager would push more rows into the pool, but it would also strip groups that could otherwise come back with their rows intact, so I leave that alone.

The default pool limit of 5 holders per view type needs care. Today it applies to each inner list separately, whereas a shared pool would apply it to all groups together. I raise it to 20. The view type is chosen inside the adapter, so the pool sets the limit for `scrap.itemViewType` just before it stores a row.

Suppose one holder shrinks from 8 cars to 3 and its 5 surplus rows are recycled, and then another holder with an empty pool grows from 2 cars to 6. Today the second holder inflates 4 rows; with the shared pool it takes 4 of the 5 spare rows and inflates none. If two holders each give up 5 rows, all 10 fit under the limit of 20. A test should create two group holders from one factory, check that their inner lists return the same `recycledViewPool`, and check that a reused row shows and reports its new car. `SupportScreen` constructs the factory, and the constructor stays as it is. Pooled rows hold the context they were inflated with, so it is worth confirming that the factory does not outlive its screen.

@@ -24,8 +24,21 @@
 import com.alrorio.author.connect.core.decoration.DisplayOrientation
 import com.alrorio.author.connect.core.decoration.EqualSpacingItemDecoration
 
+// Upper bound for spare car rows kept for all groups together; the pool's default is 5 per type.
+private const val MAX_SPARE_CAR_ROWS = 20
+
 class CarsGroupViewHolderFactory(
         private val itemAction: (CarItem) -> Unit) : ViewHolderFactory<View, CarsItemGroup> {
+
+    // Shared by the inner lists of all groups, so that rows dropped by one group are reused by
+    // another instead of being inflated again.
+    private val carRowPool = object : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter picks the view type, so the limit is set once a row of that type arrives.
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_CAR_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 
     override fun bind(binding: View, model: CarsItemGroup, payloads: List<Any>) {
         val itemsContainer = binding.findViewById<RecyclerView>(R.id.items_container)
@@ -50,6 +63,9 @@
         val view = inflater.inflate(R.layout.viewholder_cars_group, parent, false)
         val holder = BindingViewHolder<CarsItemGroup, View>(view)
         val itemsContainer = holder.binding.findViewById<RecyclerView>(R.id.items_container)
+        // Set before the adapter, so that the adapter is registered with the shared pool. Every
+        // group uses the same single car binding, which makes the rows interchangeable.
+        itemsContainer.setRecycledViewPool(carRowPool)
         itemsContainer.adapter = binderAdapterOf(
                 bindWith(CarItem::class, CarViewHolderFactory(action = itemAction))
         )
